Swiping a row open or closed only goes by how far it is dragged: the menu opens only when the row is released past half the menu's width. A quick flick to the left that travels a short distance snaps the row shut again. A quick flick to the right on an open row leaves it open. The row feels sluggish and seems to ignore what the user plainly meant. A fast release should open or close the row by its direction. A slow release should keep deciding by distance, as it does now.

Today the outcome of a swipe is settled entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once `swiping` is set, that branch calls setOpen(touchPosition) when the row still belongs to the touched position and `touchRow.getScrollX() > touchRow.menuWidth / 2`. Otherwise it calls setOpen(-1). Nothing about how the finger was moving at release enters the decision. A short, fast flick is treated the same as a slow drag that stopped at the same spot.

Two concrete cases show the problem. Take menuWidth 240. A user flicks left and lets go at scrollX 80 while the finger is still travelling left at about 1500 px/s. Since 80 is not above 120, the row closes. Now take an open row, where startScroll is 240. The user flicks right, reaching scrollX 180 at about +1200 px/s. Since 180 is above 120, the row stays open. Under the new rule, the first case opens and the second case closes. A slow release at scrollX 130 with the finger nearly still opens in both versions, because the half-width rule still applies there.

To know the speed at release I need a VelocityTracker fed with the whole gesture. The events reach this list in two ways. ACTION_DOWN always passes through onInterceptTouchEvent. While a child holds the gesture, MOVEs also pass through there, up to and including the MOVE on which the intercept returns true after startSwipe. After that, every event goes to onTouchEvent. If no child takes the DOWN, the same DOWN also reaches onTouchEvent, and later events go only there. So I feed the tracker at the top of onInterceptTouchEvent for every event. In onTouchEvent I feed it for everything except ACTION_DOWN, which keeps that one event from being counted twice. A small trackMovement helper obtains the tracker lazily and adds the event.

The tracker's lifetime needs care. If the list tracked the gesture itself, it ends in onTouchEvent's UP or CANCEL. If the child kept the gesture, it ends in the intercept's UP or CANCEL. I release the tracker in both places through a releaseVelocityTracker helper. One case escapes both: a child can call requestDisallowInterceptTouchEvent, and then the intercept never sees the UP. To cover it, trackMovement clears stale samples whenever a new ACTION_DOWN arrives on a tracker that is still held. No sample from one gesture can leak into the next.

For thresholds I take the platform's own values from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already asks ViewConfiguration for touchSlop, so it now keeps the configuration in a local and reads all three. computeCurrentVelocity(1000, maxFlingVelocity) gives px per second, capped at the maximum. Dragging left shrinks ev.getX(), so the velocity is negative when the user pulls the menu out. A release at or beyond -minFlingVelocity opens, one at or beyond +minFlingVelocity closes, and anything between falls back to the half-width test.

I considered an alternative the code itself suggests: lowering the half-width threshold, or making it configurable. That would not help, because distance alone cannot tell a deliberate flick from a hesitant drag. It would also make slow drags open too easily. Another option is to measure the speed myself from downX and the event times. That repeats what VelocityTracker already does, and does less well, since the tracker smooths over recent samples rather than the whole gesture.

ACTION_CANCEL should not count as a fling. A cancel comes from a parent or the system taking the gesture, not from the user letting go. So I read the velocity only on ACTION_UP and treat a cancel as zero speed. That leaves cancels under the distance rule exactly as before. The existing guard stays as it is: if the row was rebound to another position, `touchRow.position == touchPosition` fails and the row closes whatever the velocity. Rows with an empty menu never start a swipe, because isHorizontalDrag returns false for menuWidth 0, so they never reach this branch.

Nothing public changes. setOpen is still the only place that fires onSwipeEnd, so listeners still see one onSwipeStart from startSwipe and one onSwipeEnd per swipe. openMenu, which the tests call directly, does not touch the tracker at all. The intercept gains an UP/CANCEL case that only releases the tracker and then falls through to super, so its return value is unchanged. The comment above the decision currently describes only the half-width rule. It has to mention the fling rule too, with its direction, or it becomes misleading.

One thing to keep in mind is that the platform minimum fling speed is fairly low. A drag that is still drifting left when released may open the row even short of half. That matches what the user's motion says, and it is the same rule the platform uses for scrolling flings. A finger held still before lifting produces near-zero velocity and is still judged by distance.

A test should pin down the cases above with menuWidth and scroll values like those examples. A left flick released at scrollX 80 should leave getOpenPosition() at the touched position. A right flick on an open row released at scrollX 180 should leave it at -1. A slow release at 130 should still open. A CANCEL at scrollX 80 with high leftward speed should still close. It is also worth checking that a second gesture after a disallowed-intercept gesture does not inherit old samples, by flicking in one direction and then releasing slowly in the next gesture.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     private int openPosition = -1;
 
     private final int touchSlop;
+    /**
+     * Horizontal speeds in px per second: a release at least minFlingVelocity fast opens or closes
+     * the row by its direction, whatever its scroll.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Holds the gesture's movement from ACTION_DOWN so the release speed can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -63,7 +75,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(MenuCreator menuCreator) {
@@ -128,6 +143,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -154,12 +170,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its movement is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // ACTION_DOWN was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // When the list itself was tracking the touch, a copied ACTION_CANCEL stops its
@@ -183,15 +208,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Opens only past half the menu: with menuWidth 240, scrollX 130 opens, 120
-                    // closes; a row rebound to another position closes.
-                    if (touchRow.position == touchPosition && touchRow.getScrollX() > touchRow.menuWidth / 2) {
+                    // Only a real release can fling; a cancel counts as no speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fast release decides by direction: a flick left opens even at scrollX 80,
+                    // a flick right closes. A slower one opens only past half the menu: with
+                    // menuWidth 240, scrollX 130 opens, 120 closes. A row rebound to another
+                    // position closes.
+                    boolean open;
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = touchRow.getScrollX() > touchRow.menuWidth / 2;
+                    }
+                    if (touchRow.position == touchPosition && open) {
                         setOpen(touchPosition);
                     } else {
                         setOpen(-1);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -215,6 +258,23 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         if (swipeListener != null) {
             swipeListener.onSwipeStart(touchPosition);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end this list never saw leaves its samples behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
